When the user says the number is correct, the yes button is greyed and the contact-support area appears. That answer is not remembered. If the screen is recreated, for example after a rotation or after the process is killed in the background, the user comes back to a normal yes button and no support area, and has to answer again. The screen should keep the answer across recreation and show the same state as before. A first visit and the no and support-email behaviour must not change.

Today the whole answered state lives only in the views. The yes listener in onCreate calls setBackgroundResource with blue_medium_button_disable on the yes button and sets the contact-support container to View.VISIBLE. Nothing else records that the user answered. The views and the listeners are local variables of onCreate: yesButtonImageView and contactSupportLayout are final locals captured by anonymous View.OnClickListener classes. Once the activity instance is gone, so is every trace of the answer.

Android destroys and rebuilds an activity on a configuration change, unless the manifest opts out, and nothing in this class suggests it does. It also rebuilds the activity after the process was killed while the user was in another app, for example an email client. That second case matters here, because the support area exists to send the user off to an email app. Coming back from it is exactly when the process is most likely to have been reclaimed.

When that happens, onCreate runs again with a non-null savedInstanceState that the code ignores. The layout is inflated fresh. The yes button gets its normal background and the support container gets whatever visibility the layout gives it, which is probably hidden, since the yes listener exists to reveal it.

A concrete case shows the problem. The user opens the screen with "phone_number" set, taps yes, sees the support link, then rotates the device. Under the present lines the new instance shows the yes button enabled-looking and no support link. The user must tap yes again to reach the support action they already unlocked. Under the new lines the saved bundle holds the confirmed flag as true. onCreate reads it back and, once the views are looked up, greys the button and shows the container again, so the screen looks as it did before the rotation.

The natural tool is the instance-state bundle. I add a boolean field, _numberConfirmed, set when the yes answer is given. I override onSaveInstanceState to call super and then put that boolean under a private key constant, STATE_NUMBER_CONFIRMED, kept next to the other private constants. At the start of onCreate, right after the extras are read, I read the boolean back when savedInstanceState is not null, defaulting to false. On a first launch savedInstanceState is null, the field stays false and nothing extra happens, so a fresh visit behaves exactly as now.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, and keeping the read inside onCreate keeps the whole set-up in one place. I also considered putting the flag in SharedPreffsManager. That would make the answer outlive the screen itself: a user who backs out and later returns would find the support area already open for what may be a different number. It would also add a stored setting for something that belongs only to this visit. The instance bundle has exactly the right lifetime.

To reapply the state, the code that greys the button and shows the container must be callable from two places: the click and the end of onCreate. So the two views become fields, _yesButton and _contactSupportLayout, assigned where the locals were looked up today. The body of the yes listener moves into showConfirmedState. A small onNumberConfirmed sets the flag and then calls it, so the flag and the visible state cannot drift apart.

Since I am reshaping the listeners anyway, I move the bodies of the other two into onContactSupportClicked and onNumberRejected. Their statements stay the same: the same Stats events with the same arguments, sentSupportInfoEmail, then setResult with RESULT_OK and finish. That keeps the three answers consistent and short in onCreate.

The comments on those bodies have to travel with them. The note about only the background changing, and repeat taps just making the area visible again, now sits on showConfirmedState. It is still true, because the button is never disabled and a second tap only sets the flag, background and visibility again. The remark that this RESULT_OK is what PinCodeActivity checks under request code 0 stays on the no handler. That caller starts this screen by its class and reacts to the result. The result value and the intent passed to setResult stay exactly as they are, so that contract does not move. The class header is amended so it says the yes answer survives recreation.

The order inside onCreate matters. The saved flag is read before the views exist, so it can only be applied after _yesButton and _contactSupportLayout are assigned. The listeners are wired up too, so the reapplied state behaves like a clicked one. The reapply check therefore goes at the very end of onCreate.

Reapplying must not report anything. Stats are sent only from the contact-support and no handlers, never from showConfirmedState, so a rotation does not produce a second statistics event. Restoring also does not start the email intent again.

Other edge cases are unchanged. If the user answered no, the activity finishes, so there is nothing to save. onResume still finishes the screen when preferences say the user is registered, and a restored confirmed state does not interfere with that: finish is called either way. Missing extras still leave _phoneNumber and _fullPhone null as before. The key is a private string used only inside this activity's own bundle, so no server or stored format depends on it.

A test should drive the activity, for example under Robolectric. Tap yes, recreate the activity, and assert that the support container is VISIBLE in the new instance. Recreate without tapping yes and assert that the container keeps the layout's own visibility. Checking the saved bundle should show the boolean true only after the yes tap. The no button should still produce RESULT_OK and finishing, and the support tap should still fire an ACTION_SEND with text/plain type.

Names other code may rely on, the class name and the public static getCurrentFormatedUTCTime, stay untouched. The email body, its labels and separators are not changed at all.

@@ -1,6 +1,9 @@
 /*
  * Shows the phone number the code was sent to and asks whether it is correct. Answering yes greys
- * the yes button and reveals a contact-support area. Tapping that area reports a statistics event
+ * the yes button and reveals a contact-support area. That answer is kept in the saved instance
+ * state, so after the screen is recreated (a rotation, or the process being killed in the
+ * background) the greyed button and the visible support area come back without asking again.
+ * Tapping that area reports a statistics event
  * and starts an ACTION_SEND intent with a plain-text support email holding app, device, carrier,
  * time and locale details. Answering no sets RESULT_OK and finishes; PinCodeActivity's
  * onActivityResult takes that result as the signal to close as well. On every resume the screen
@@ -46,6 +49,17 @@
 	 */
 	private String _fullPhone;
 	/**
+	 * True once the user has answered yes. Written to the saved instance state and read back in
+	 * onCreate, so a recreated screen shows the same answered state.
+	 */
+	private boolean _numberConfirmed;
+	/**
+	 * Views changed by the yes answer, kept so the answered state can be applied both on click and
+	 * after recreation.
+	 */
+	private Button _yesButton;
+	private LinearLayout _contactSupportLayout;
+	/**
 	 * Labels that prefix each value in the support email body; each label is followed directly by
 	 * its value with no space in between.
 	 */
@@ -70,6 +84,11 @@
 	 */
 	private final static String DATA_FORMAT = "yyyy-MM-dd' 'HH:mm:ss";
 
+	/**
+	 * Key of the yes answer in the saved instance state; only this activity reads it.
+	 */
+	private final static String STATE_NUMBER_CONFIRMED = "not_get_code_number_confirmed";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -83,41 +102,37 @@
 			_phoneNumber = bundle.getString("phone_number");
 		}
 
+		// A recreated screen gets back the answer the user already gave; a first launch has no
+		// saved state and starts unanswered.
+		if (savedInstanceState != null) {
+			_numberConfirmed = savedInstanceState.getBoolean(STATE_NUMBER_CONFIRMED, false);
+		}
+
 		_fullPhone = _phoneNumber;
 
 		TextView phoneTextView = (TextView) findViewById(R.id.not_get_code_phone_number_text_view);
 		phoneTextView.setText(PhoneUtil
 				.formatInternationalNumber(_fullPhone));
 
-		final LinearLayout contactSupportLayout = (LinearLayout) findViewById(R.id.contact_support_container);
-
-		final Button yesButtonImageView = (Button) findViewById(R.id.not_get_code_yes_button);
+		_contactSupportLayout = (LinearLayout) findViewById(R.id.contact_support_container);
+
+		_yesButton = (Button) findViewById(R.id.not_get_code_yes_button);
 
 		final TextView contactSupportTextView = (TextView) findViewById(R.id.contact_support_text_view);
 		contactSupportTextView.setText(TextUtil
 				.getUnderlineText(getString(R.string.contact_support)));
 
-		yesButtonImageView.setOnClickListener(new View.OnClickListener() {
+		_yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the background changes; the button stays clickable, and repeat taps just
-				// set the support area visible again.
-				yesButtonImageView
-						.setBackgroundResource(R.drawable.blue_medium_button_disable);
-				contactSupportLayout.setVisibility(View.VISIBLE);
+				onNumberConfirmed();
 			}
 		});
 
-		contactSupportLayout.setOnClickListener(new View.OnClickListener() {
+		_contactSupportLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The inherited getDuration value for the current time is sent as text with the
-				// statistics event before the email is opened.
-				String minutes = String.valueOf(getDuration(System
-						.currentTimeMillis()));
-				Stats.reportStatisticsEvent("Reg No Code Send Email",
-						"EmailTime", minutes);
-				sentSupportInfoEmail();
+				onContactSupportClicked();
 			}
 		});
 
@@ -125,16 +140,59 @@
 		noButtonImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This RESULT_OK is what PinCodeActivity checks under request code 0 to finish
-				// itself, so both screens close together.
-				Stats.reportStatisticsEvent("Reg No Code Wrong Number", null);
-				Intent intent = new Intent();
-
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				onNumberRejected();
 			}
 		});
 
+		// The views exist only now, so a restored yes answer is applied here. No statistics
+		// event is sent for restoring.
+		if (_numberConfirmed) {
+			showConfirmedState();
+		}
+
+	}
+
+	/**
+	 * Handles the yes answer: remembers it for the saved instance state and shows the answered
+	 * state.
+	 */
+	private void onNumberConfirmed() {
+		_numberConfirmed = true;
+		showConfirmedState();
+	}
+
+	/**
+	 * Greys the yes button and reveals the contact-support area. Only the background changes; the
+	 * button stays clickable, and repeat taps just set the support area visible again.
+	 */
+	private void showConfirmedState() {
+		_yesButton
+				.setBackgroundResource(R.drawable.blue_medium_button_disable);
+		_contactSupportLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a tap on the contact-support area. The inherited getDuration value for the current
+	 * time is sent as text with the statistics event before the email is opened.
+	 */
+	private void onContactSupportClicked() {
+		String minutes = String.valueOf(getDuration(System
+				.currentTimeMillis()));
+		Stats.reportStatisticsEvent("Reg No Code Send Email",
+				"EmailTime", minutes);
+		sentSupportInfoEmail();
+	}
+
+	/**
+	 * Handles the no answer. This RESULT_OK is what PinCodeActivity checks under request code 0 to
+	 * finish itself, so both screens close together.
+	 */
+	private void onNumberRejected() {
+		Stats.reportStatisticsEvent("Reg No Code Wrong Number", null);
+		Intent intent = new Intent();
+
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -219,6 +277,16 @@
 		return newDateStr;
 	}
 
+	/**
+	 * Keeps the yes answer, so a screen rebuilt after a rotation or after the process was killed
+	 * shows the greyed button and the support area again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NUMBER_CONFIRMED, _numberConfirmed);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
